The tag editor works, but its logic is knotted up in a way that makes it hard to change safely. Both the remove path and the pick path repeat the same "redraw, then notify the listener" sequence. The card inflation line is written out twice, and the constructor builds an empty set in both branches of its null check. The whole picker, from sorting to the selection handler, sits inside the add card's click listener, nested three levels deep. I'd like this restructured so each concern lives in one place. Behaviour must stay exactly as it is: card order, picker contents, ids, dialog title and listener calls.

Today `refreshTags` does three jobs. It rebuilds the removable cards, it builds the blue add card, and, inside that add card's click listener, it assembles and shows the whole searchable picker, including the selection handler. That puts the dialog's `onClick` inside an anonymous class inside another anonymous class inside `refreshTags`. Reading what happens when a user picks an entry means scrolling through card construction code that has nothing to do with it.

The clearest duplication is the "something changed" sequence. The delete icon's listener removes the tag, calls `refreshTags()`, then calls `changeListener.onTagsChanged(selectedTags)` if a listener is set. The picker's handler adds the title and runs the same three lines after that. The comment on the delete path explains that the order matters: the set is mutated first, so the rebuilt cards and the listener both see the new set. That rule is worth stating once, next to the one piece of code that enforces it. I'll give the redraw-and-notify step its own private method. Each caller then only mutates the set and calls it.

The second duplication is `(CardView) activity.getLayoutInflater().inflate(R.layout.view_tag_small, tagContainer, false)`, written once for each selected tag and once for the add card. Both calls inflate without attaching, which is why `addView` runs explicitly afterwards. A small helper that returns the uncast-free `CardView` can hold that explanation. Both sites then read as "make a card, fill it, add it". The comment that now sits above the first inflate call moves to the helper, because that's where the fact it describes lives.

The constructor has a smaller wart. Both branches of `if(tags == null)` assign `this.selectedTags = new HashSet<>()`, and only the else branch goes on to `addAll`. Creating the set once and running `addAll` only when `tags` is non-null says the same thing with half the branching. The comment above it, that a null set starts empty and a non-null one is copied, stays true as written. Nothing that reaches the caller changes. The field is still a private `HashSet` holding a copy, so removing a tag still never touches the caller's set. The callers in `CreateLogActivity` pass `log.getSymptoms()`, `log.getTriggers()` and `log.getRecentFoods()` straight in, and they keep that guarantee.

For the picker I'll split two pieces out of the click listener. One builds the list of `SearchListItem`s. The other creates the `SearchableDialog`, wires the selection handler and shows it. The add card's listener then becomes a single call. I considered pulling out only the handler and leaving the item building inline. But the id scheme spans both halves: -1 for the add-new entry, 0 upward for sorted options. The builder is the natural home for the comment that explains why they can't collide, while the handler is where -1 is interpreted. Splitting them along that line keeps each comment beside the code it describes.

The builder must keep its current output exactly. When `addNewListener` is non-null it first adds `new SearchListItem(-1, "+ ADD NEW +")`. It then copies `options` into an `ArrayList`, sorts the copy with `compareToIgnoreCase`, and adds each entry with its index as id. The copy still protects the cloned `options` array from reordering. The sort comparator moves over unchanged, with its note that "abdominal" sorts before "Blood". The dialog title stays "Select one".

In the handler I can drop one redundant step. Today it checks `!selectedTags.contains(object.getTitle())` and then calls `selectedTags.add(object.getTitle())`. `Set.add` already returns false when the element is present. So `else if(selectedTags.add(object.getTitle()))` gives the same effect with one lookup, and it folds the nested if into the else chain. The -1 branch still calls `addNewListener.onAddNew()` unguarded. That stays safe for the same reason as today: the -1 entry only exists when the listener was non-null at build time. `dialog.dismiss()` still runs after either branch, so the dialog closes even on a duplicate pick. The comment about skipping the redraw gets reworded to explain the return value of `add`, since the explicit `contains` is gone.

An example shows the pick path is unchanged. Say the selection is {"Bloating"} and the user picks "Bloating" again. The present code sees `contains` return true, skips the add, the redraw and the listener, and dismisses. The new code calls `add`, gets false, skips `onSelectionChanged`, and dismisses, so the listener fires zero times in both. If the user picks "Heartburn" instead, the present code adds it, redraws two cards plus the add card, and notifies once with {"Bloating", "Heartburn"}. The new code's `add` returns true, and `onSelectionChanged` does the same redraw and the same single notification with the same set object.

The remove path keeps its semantics too. The delete listener still captures the final `tag` from the loop, calls `selectedTags.remove(tag)` unconditionally, and then redraws and notifies. I'm deliberately not switching it to `if(selectedTags.remove(tag))`. The current code notifies unconditionally, and a stale card can't fire anyway because `removeAllViews` clears old cards on every refresh. Changing that would be a behavioural tweak outside this task.

One thing to watch is re-entrancy. `onSelectionChanged` calls `refreshTags`, and `refreshTags` now wires the add card to `showPicker`. `showPicker`'s handler calls `onSelectionChanged` again, but only from user clicks, never synchronously during construction. So there is no recursion beyond what the current inline code already has. The constructor still calls `refreshTags()` directly, not `onSelectionChanged()`, so building an editor does not fire the change listener. That matches today, and callers depend on it, because their listeners write back into the log.

Placement matters for readability. I'll put the helpers between the constructor and `refreshTags`, in the order they are used: card inflation, then the change step, then the picker builder and the picker itself. `refreshTags` then reads top to bottom as pure view construction. No new imports are needed. `ArrayList`, `Arrays`, `Collections` and `Comparator` are still used by the builder, and `OnSearchItemSelected`, `SearchListItem` and `SearchableDialog` by the picker. The public surface doesn't move: the constructor signature, `OnTagsChangedListener` and `OnAddNewListener` keep their names and shapes.

Both listener interfaces keep their existing javadoc. The comment on `selectedTags` saying the listener receives the same live set object also stays accurate, because `onSelectionChanged` passes `selectedTags` itself, not a copy.

A test around this should pin down a few things. Constructing with null yields only the add card, and constructing with a set doesn't alias it. Removing a tag notifies exactly once with the shrunken set. Picking an already-selected title dismisses without notifying, while a new title notifies once. The picker items come out as the optional -1 entry followed by the options sorted ignoring case with ids 0..n-1. Those are precisely the properties the restructuring could accidentally disturb.

@@ -48,13 +48,79 @@
         this.changeListener = changeListener;
         // A null set starts the editor empty. Otherwise the tags are copied, so removing a tag
         // never alters the caller's set.
-        if(tags == null){
-            this.selectedTags = new HashSet<>();
-        }else{
-            this.selectedTags = new HashSet<>();
+        this.selectedTags = new HashSet<>();
+        if(tags != null){
             selectedTags.addAll(tags);
         }
         refreshTags();
+    }
+
+    /**
+     * Inflates one card from the shared tag layout without attaching it, so it takes the
+     * container's layout params and the caller adds it explicitly.
+     */
+    private CardView inflateTagCard(){
+        return (CardView) activity.getLayoutInflater().inflate(R.layout.view_tag_small, tagContainer, false);
+    }
+
+    /**
+     * Redraws every card from the current set and then tells the change listener. Callers change
+     * selectedTags first, so the rebuilt cards and the listener both see the new set.
+     */
+    private void onSelectionChanged(){
+        refreshTags();
+        if(changeListener != null){
+            changeListener.onTagsChanged(selectedTags);
+        }
+    }
+
+    /**
+     * Builds the picker entries: an add-new entry with id -1 when an add-new listener is set,
+     * then the options sorted ignoring case with ids from 0 up, so they never collide with it.
+     */
+    private ArrayList<SearchListItem> buildPickerItems(){
+        ArrayList<SearchListItem> items = new ArrayList<>();
+        if(addNewListener != null){
+            items.add(new SearchListItem(-1, "+ ADD NEW +"));
+        }
+        // Sorting a copy leaves the options array in its original order.
+        ArrayList<String> tagList = new ArrayList<>(Arrays.asList(options));
+        Collections.sort(tagList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                // Ignoring case puts "abdominal" before "Blood"; a plain compareTo would
+                // put "Blood" first, because 'B' (66) is less than 'a' (97).
+                return o1.compareToIgnoreCase(o2);
+            }
+        });
+        for(int i = 0; i < tagList.size(); i++){
+            items.add(new SearchListItem(i, tagList.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the sorted options in a picker dialog. Id -1 goes to the add-new listener; any other
+     * pick is added as a tag unless it is already selected. The dialog closes either way.
+     */
+    private void showPicker(){
+        final SearchableDialog dialog = new SearchableDialog(activity, buildPickerItems(), "Select one");
+        dialog.setOnItemSelected(new OnSearchItemSelected() {
+            @Override
+            public void onClick(int which, SearchListItem object) {
+                // An id of -1 is only added when addNewListener is non-null, so this call
+                // has a listener to reach.
+                if(object.getId() == -1){
+                    addNewListener.onAddNew();
+                }else if(selectedTags.add(object.getTitle())){
+                    // Set.add returns false for a tag that is already selected, which skips the
+                    // redraw and the listener call.
+                    onSelectionChanged();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void refreshTags(){
@@ -62,9 +128,7 @@
         // would duplicate them.
         tagContainer.removeAllViews();
         for(final String tag : selectedTags){
-            // The view is inflated without attaching, so it takes the container's layout params
-            // and is added explicitly below.
-            CardView tagView = (CardView) activity.getLayoutInflater().inflate(R.layout.view_tag_small, tagContainer, false);
+            CardView tagView = inflateTagCard();
             TextView tagNameText = tagView.findViewById(R.id.tag_name);
             ImageView tagDeleteImg = tagView.findViewById(R.id.tag_delete);
             tagNameText.setText(tag);
@@ -72,13 +136,8 @@
             tagDeleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is removed before redrawing, so the rebuilt cards and the listener
-                    // both see the new set.
                     selectedTags.remove(tag);
-                    refreshTags();
-                    if(changeListener != null){
-                        changeListener.onTagsChanged(selectedTags);
-                    }
+                    onSelectionChanged();
                 }
             });
 
@@ -86,7 +145,7 @@
         }
 
         //add the final tag with a bright color to represent the +ADD button
-        CardView tagView = (CardView) activity.getLayoutInflater().inflate(R.layout.view_tag_small, tagContainer, false);
+        CardView tagView = inflateTagCard();
         TextView tagNameText = tagView.findViewById(R.id.tag_name);
         ImageView tagAddImg = tagView.findViewById(R.id.tag_add);
         ImageView tagDeleteImg = tagView.findViewById(R.id.tag_delete);
@@ -101,49 +160,7 @@
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<SearchListItem> tags = new ArrayList<>();
-                if(addNewListener != null){
-                    // Id -1 marks the add-new entry; sorted options get ids from 0 up, so they
-                    // never collide with it.
-                    tags.add(new SearchListItem(-1, "+ ADD NEW +"));
-                }
-                // Sorting a copy leaves the options array in its original order.
-                ArrayList<String> tagList = new ArrayList<>(Arrays.asList(options));
-                Collections.sort(tagList, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        // Ignoring case puts "abdominal" before "Blood"; a plain compareTo would
-                        // put "Blood" first, because 'B' (66) is less than 'a' (97).
-                        return o1.compareToIgnoreCase(o2);
-                    }
-                });
-                for(int i = 0; i < tagList.size(); i++){
-                    tags.add(new SearchListItem(i, tagList.get(i)));
-                }
-                //show the sorted options in a picker dialog
-                final SearchableDialog dialog = new SearchableDialog(activity, tags, "Select one");
-                dialog.setOnItemSelected(new OnSearchItemSelected() {
-                    @Override
-                    public void onClick(int which, SearchListItem object) {
-                        // An id of -1 is only added when addNewListener is non-null, so this call
-                        // has a listener to reach.
-                        if(object.getId() == -1){
-                            addNewListener.onAddNew();
-                        }else{
-                            // Picking a tag that is already selected skips the redraw and the
-                            // listener call, but the dialog still closes.
-                            if(!selectedTags.contains(object.getTitle())){
-                                selectedTags.add(object.getTitle());
-                                refreshTags();
-                                if(changeListener != null){
-                                    changeListener.onTagsChanged(selectedTags);
-                                }
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showPicker();
             }
         });
 
